The custom client type and the device fingerprint go into the RPC headers exactly as they are, while the other device values are URL-encoded. OkHttp refuses header values that contain control characters or anything outside ASCII, so one accented or Chinese character in either value makes every call that uses these headers fail before it is sent. Such values should reach the server in the UTF-8 URL-encoded form that the neighbouring headers already use. Values that OkHttp accepts today must still be sent character for character, because the server may compare them literally.

completeHeader treats its values in two ways. The cashier id, device id, device name, device model and Android version pass through URLEncoder.encode with "utf-8", so they always end up as plain ASCII. X-Rpc-Client_Type and X-Rpc-Device_Fp are stored raw. The client type comes from LasionConfig.customPayInfo when that is neither null nor empty, and the fingerprint comes from it.branoMex. Nothing in these lines restricts which characters either string may contain.

That matters because OkHttp validates header values. It throws IllegalArgumentException for any character at or above U+007F and for control characters other than a tab. completeHeader itself succeeds, since it only fills a map, and the failure appears later, when the map is turned into request headers. RemoteRepository passes this map to both createPayPlatOrder and getOrderToken, so a single bad character blocks creating an order as well as fetching its token. The exception then surfaces far from the code that chose the raw value.

The obvious fix is to call URLEncoder.encode on both values unconditionally, as the neighbouring lines do. I decide against it because it would change values that work now. A client type of "pc web" would become "pc+web", and a fingerprint containing a slash or an equals sign would become a different string on the wire. The existing comment points out that the fingerprint is an exception, and the server probably compares it literally. Removing the unacceptable characters is no better, because two different values could then collapse into one and nobody would notice.

So I encode only when the raw value cannot be sent at all. A small private helper, headerSafe, checks every character against the range that OkHttp accepts, which is a tab or anything from space to tilde. If all of them pass, it returns the string untouched, otherwise it returns the UTF-8 URL-encoded form of the whole string. Encoding the whole string rather than only the offending characters gives the same format as the device name and model headers, so the server can decode it in the same way. No request that succeeds today changes, because the encoded branch is reached only by values that currently raise an exception.

Two inputs show the difference. With a custom client type of "café", the present lines store "café", and OkHttp rejects it at the last letter. Under the new lines the header holds "caf%C3%A9", which is accepted. With "pc web", the present lines store "pc web", and the new lines store exactly the same text, since a space lies inside the accepted range. The fingerprint follows the same rule.

Some edge cases deserve thought. A null or empty custom client type still falls back to CallerInfo.gameClientType.toString(), and I leave that branch alone because it is probably a plain number. A value such as "50%" is accepted by OkHttp, so it stays raw, which means the server cannot tell from the text alone whether a percent sign comes from encoding. That ambiguity is the price of leaving working values untouched. A trailing line break becomes "%0A" instead of being trimmed, so the server receives a value it may not recognise, but the request does leave the device. Whether the server decodes these two headers still has to be checked.

The comments have to follow the behaviour. The one above the fingerprint says that it is set without URL encoding, which is no longer always true, and the description at the top of the file should mention the conditional case. A test should set a custom client type and read X-Rpc-Client_Type from the returned map: once with accented text, once with a space and punctuation, once with a tab, and once with U+007F, which sits just past the tilde. The same cases apply to X-Rpc-Device_Fp, and building OkHttp Headers from the map would confirm that the accepted range matches the library's own check.

@@ -2,7 +2,8 @@
  * Builds the JSON request body and the RPC headers sent with API calls. completeBody serialises
  * the parameter map with Gson. completeHeader reads cashier, client, trade and device values from
  * CashierConfig, LasionConfig, CallerInfo and DeviceParams at call time, and URL-encodes most of
- * them as UTF-8.
+ * them as UTF-8. A custom client type and the device fingerprint are sent as they stand, and are
+ * URL-encoded only when they hold a character that OkHttp refuses in a header value.
  */
 package com.landaren.sdk.payplatform.network
 
@@ -41,14 +42,20 @@
         taskMap["X-Rpc-Cashier_ID"] = URLEncoder.encode(CashierConfig.cashierModelId, "utf-8")
         val clientType = LasionConfig.customPayInfo?.clientType
         // A null or empty custom client type falls back to CallerInfo.gameClientType as text, so
-        // null gives gameClientType.toString().
-        taskMap["X-Rpc-Client_Type"] = if (clientType.isNullOrEmpty()) CallerInfo.gameClientType.toString() else clientType
+        // null gives gameClientType.toString(). A custom client type may hold any text, so it is
+        // made safe for a header first.
+        taskMap["X-Rpc-Client_Type"] = if (clientType.isNullOrEmpty()) {
+            CallerInfo.gameClientType.toString()
+        } else {
+            headerSafe(clientType)
+        }
         taskMap["X-Rpc-Trade_Type"] = RemoteTradeType.ANDROID.value
 
         DeviceParams.let {
             taskMap["X-Rpc-Device_ID"] = URLEncoder.encode(it.deviceId, "utf-8")
-            // This fingerprint is the only device value set without URL encoding.
-            taskMap["X-Rpc-Device_Fp"] = it.branoMex
+            // This fingerprint is the only device value that is not always URL-encoded. It is sent
+            // unchanged unless a header cannot carry it.
+            taskMap["X-Rpc-Device_Fp"] = headerSafe(it.branoMex)
             taskMap["X-Rpc-Device_Name"] = URLEncoder.encode(it.deviceName, "utf-8")
             taskMap["X-Rpc-Device_Model"] = URLEncoder.encode(it.deviceProduct, "utf-8")
             taskMap["X-rpc-Sys_Info"] = URLEncoder.encode(it.androidVersionName, "utf-8")
@@ -61,4 +68,22 @@
         taskMap["x-rpc-payment_version"] = "2.54.0"
         return taskMap
     }
+
+    /**
+     * Returns [value] unchanged when a header can carry every character of it. Otherwise returns
+     * the whole value URL-encoded as UTF-8, the same form as the other encoded headers.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun headerSafe(value: String): String {
+        return if (value.all { isHeaderChar(it) }) {
+            value
+        } else {
+            URLEncoder.encode(value, "utf-8")
+        }
+    }
+
+    // OkHttp throws IllegalArgumentException for a header value with any other character.
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
 }
